Tapping a shared contact card decodes the card's photo at its full stored resolution on every tap, and that bitmap is handed to both save choices. A card can carry a camera-sized photo, so a single tap can allocate tens of megabytes on the main thread or fail with an out-of-memory error and crash the screen. The photo is only used for the saved contact, so it should be decoded at a bounded size that is plenty for a contact picture. A photo that cannot be decoded, or does not fit in memory, should just give a card without a picture.

Today `onClick` checks that `message.photo` is non-null and non-empty and then calls `BitmapFactory.decodeByteArray(message.photo, 0, message.photo.length)` with no options. The resulting bitmap goes to both `ContactChoiceNewListener` and `ContactChoiceExistingListener`. Nothing looks at the image's dimensions first. A 4000×3000 photo becomes a 48-megabyte ARGB bitmap. It is rebuilt on every tap, even if the user only cancels the dialog, and an `OutOfMemoryError` there goes straight up through the click handler.

The fix belongs in this class because this is where the bytes become a bitmap. Two passes are the normal way to do this with `BitmapFactory`. First I decode with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight` and allocates no pixels. Then I decode for real with an `inSampleSize` chosen from those dimensions. I move the work into a static helper, `decodePhoto(byte[])`, so `onClick` shrinks to one line and the sizing rule can be tested without a view or a holder. The power-of-two choice goes into a second small static method, `computeSampleSize(int, int)`.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the huge bitmap first, which is exactly the memory spike I want to avoid. I also considered moving the decode off the main thread. That is a bigger change to how the dialog is built, and sampling already makes the decode cheap, so I leave the threading as it is.

For the bound I add a `MAX_PHOTO_DIMENSION` of 720 pixels on the longest edge. That is plenty for a contact picture. `computeSampleSize` starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still above the bound, so the decoded image never exceeds 720 on either edge.

Some examples:
- A 1440×1080 photo: 1440 is over 720 and 720 is not, so the sample size is 2. Before, the bitmap was 1440×1080; now it is about 720×540.
- A 3000×2000 photo: the quotients 3000, 1500 and 750 are all over the bound, and 375 is not, so the sample size is 8. The result is about 375×250 instead of the full 3000×2000.
- A 480×480 photo gives a sample size of 1 and decodes exactly as it does today.

The edge cases keep their current results. A null or empty array still gives a null bitmap before any decoding, as the existing check does. Bytes that are not an image make the bounds pass report a non-positive width or height, so I return null. That matches the null that the plain `decodeByteArray` returns for such data today. One outcome is new: if the sampled decode still hits `OutOfMemoryError`, I catch it and return null, so the user can still save the contact without a picture. Both choice listeners already receive null for cards without a photo, so they should cope with this, though that still has to be checked in their code.

Apart from the decode, `onClick` is untouched. The parallel `phoneNumbers` and `phoneJids` lists, `selectedCard`, and the dialog's buttons and strings stay as they are. The comment above the decode says that an absent or empty array gives null. I widen it to cover undecodable bytes and the downscaling. The file header also says the handler "decodes its photo", so I add that it does so at a bounded size. `BitmapFactory` is already imported, and `Options` is its nested class, so no import is needed.

A test should pin down the sampling rule through `computeSampleSize`:
- (1440, 1080) gives 2.
- (3000, 2000) gives 8.
- (720, 720) and smaller give 1.
- Tall images are governed by their height as well as wide ones by their width, for example (500, 2000) gives 4.

For `decodePhoto`, the checks are:
- null and a zero-length array give null.
- A few random bytes give null.
- A real encoded image larger than the bound comes back with neither edge above 720.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a shared contact card: decodes its photo, records the card and its phone data
- * on the activity, then asks whether to save it as a new or an existing contact.
+ * Handles a tap on a shared contact card: decodes its photo at a bounded size, records the card and
+ * its phone data on the activity, then asks whether to save it as a new or an existing contact.
  */
 package com.lanvedor;
 
@@ -16,6 +16,10 @@
 
 final class MessageContactClickListener implements View.OnClickListener {
 
+    // Longest edge, in pixels, that a shared contact photo is decoded to. Larger photos are
+    // sampled down by a power of two so a tap never allocates a full camera-sized bitmap.
+    private static final int MAX_PHOTO_DIMENSION = 720;
+
     private final ViewSharedContactArrayActivity.ContactRowHolder holder;
     private final ContactCard message;
 
@@ -28,14 +32,10 @@
     public final void onClick(View view) {
         ViewSharedContactArrayActivity.ContactRowHolder holder = this.holder;
         ContactCard message = this.message;
-        Bitmap bitmap;
-        // An absent or empty photo array gives a null bitmap, and both choice listeners receive
-        // that null.
-        if (message.photo != null && message.photo.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(message.photo, 0, message.photo.length);
-        } else {
-            bitmap = null;
-        }
+        // An absent or empty photo array, bytes that cannot be decoded, or a photo that does not fit
+        // in memory give a null bitmap, and both choice listeners receive that null. Photos larger
+        // than MAX_PHOTO_DIMENSION are scaled down before they reach the listeners.
+        Bitmap bitmap = decodePhoto(message.photo);
         holder.activity.selectedCard = message;
         // The two lists are rebuilt on every tap and kept parallel: index i in each belongs to the
         // card's i-th phone.
@@ -65,4 +65,37 @@
                         new ContactChoiceExistingListener(activity, message, bitmap))
                 .create().show();
     }
+
+    /**
+     * Decodes a shared contact photo so that neither edge exceeds MAX_PHOTO_DIMENSION. Returns null
+     * for absent, empty or undecodable data, or when the decode runs out of memory.
+     */
+    static Bitmap decodePhoto(byte[] photo) {
+        if (photo == null || photo.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings the longer edge down to MAX_PHOTO_DIMENSION or below.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
